The forum header builds its horizontal strip in two places, and each one decides on its own whether to put the strip into the frame container. The photo path checks whether the strip already has a parent. The video path checks whether the container has any children at all. So if the frame ever holds another child, the videos never appear. The creator name and avatar handling also sits inline in the middle of bind. I want one shared rule for when the strip is attached, and a bind method that reads as a short sequence of steps. Visible behaviour should stay the same, except that videos must appear even when the frame already holds something else.

The header has a single `listView`, created in `initViews` and left detached. Two methods can fill it. `bind` fills it with a `PhotoAdapter` when the forum has a gallery and no videos. `setPlayerContain` fills it with the lazily created `videoAdapter`. Both then put the strip into `container`, but they guard that differently. `bind` adds it only when `listView.getParent() == null`. `setPlayerContain` adds it only when `container.getChildCount() == 0`, and a comment there admits the difference.

The two checks agree as long as the strip is the only thing the container ever holds. If the strip is already attached, both skip. If nothing is attached, both add. They part ways once the frame holds anything else, for example a child declared in the inflated layout or one added later by other code. In that case the child-count check reports the strip as present when it is not. `setPlayerContain` then swaps in the video adapter on a list that is never shown, and the videos silently do not appear. The parent check asks the actual question, which is whether this particular view is attached, so it is the rule I want both paths to share.

Rather than fix the condition in two places, I will make attaching the strip a single private step that both paths call. That removes the duplicated condition and the comment that only existed to explain why the two paths differ. The new step checks `listView.getParent() == null` and adds the strip to `container`. It is a private helper, and its name appears nowhere outside the class. The file's opening comment says both paths attach the strip at most once. That stays true, but I will reword it to say they share the attach step and what that step checks.

I considered keeping the child-count check and changing `bind` to match it. That would spread the weaker rule instead of the stronger one, and it would put the photo strip at the same risk. I also considered passing the adapter and the click listener into the helper, so it could set both as well. The two paths differ in how they handle the adapter, though. `bind` installs a fresh `PhotoAdapter` every time. `setPlayerContain` installs its adapter only once and calls `addAll` on later calls. Forcing both into one signature would either hide that difference or need the library's own listener type in the helper's signature. Keeping the adapter and listener lines where they are, and sharing only the attach step, keeps each path honest about what it does.

The second duplication-like awkwardness is inside `bind`. The creator's nickname-or-name choice and the thumbnail-or-placeholder choice are split around the title and comment-count lines. I will pull both into one private method that takes the `Forum` and writes `nameView` and `avatarView`. `bind` then starts with that call, followed by title, count, description and strip. The method takes the whole `Forum` rather than the creator object, so the change does not need to name the creator's type. The "Creator must be non-null" note moves with the code into that method's comment, because that is where the dereferences now happen.

Moving the avatar handling above the title and count lines changes the order of independent view updates inside one call on the UI thread. No view reads another, so nothing observable changes. The text rules stay exactly as they are. A non-empty `NickName` wins over `Name`. A non-empty `ThumbnailUrl` goes to `ImageLoader.loadCachedImage` with `true`. Otherwise `personal_ph_login` is set as the drawable.

Here is one example. Suppose the frame is inflated empty, and the header is bound to a forum with two gallery photos and an empty `VideoList`. Under the present code, `bind` sees a null parent and adds the strip, so the container has one child. Under the new code, the shared step sees the same null parent and does the same thing. A later `setPlayerContain` with three videos then finds a non-null parent and skips the add. The old child-count check of one would also have skipped. Either way the same attached strip now shows the video adapter.

Now a second example. The frame holds one unrelated child, `bind` is called for a forum that has videos, and then `setPlayerContain` is called with three videos. Today `bind` adds nothing because of the video condition, the child count is one, and the video strip is never attached. With the shared step, the strip has no parent, so it is added next to the existing child and the three videos become visible. That is the one behavioural difference, and it is the one the task asks for.

Some edge cases stay untouched. `setPlayerContain` still creates the `VideoAdapter` only on the first call and still appends on every call, so calling it twice with the same list still shows duplicates. That is existing behaviour and not part of this refactor. The photo path still replaces its adapter on every qualifying bind. An empty description still leaves the previous text. The video click listener is still reinstalled on each call. The strip itself is still the same instance created in `initViews`, so a parent check against it is always meaningful. The two misindented lines in the `videoAdapter == null` block get their proper indentation while I am touching that method. It is purely cosmetic.

Nothing outside the class has to change. `ForumCommentFragment` constructs the header with an activity and calls `bind(forum)`. That signature and its effect are unchanged. `videoAdapter` stays package-visible for the video click listener. `HeaderImageClickListener` still receives the header and the forum exactly as before. No public or package name is renamed, and the new methods are private.

A test should pin down four things. First, after `bind` with a gallery and no videos, the container holds the strip exactly once, and a second `bind` does not add it again. Second, after `bind` then `setPlayerContain`, the container still has a single strip. Third, when the container already holds an unrelated child, `setPlayerContain` attaches the strip, so the child count becomes two and the strip's parent is the container. Fourth, the name and avatar rules hold for a blank nickname and for a blank thumbnail URL, which shows the placeholder.

@@ -2,7 +2,8 @@
  * Forum header above the comment list that shows the creator, title, comment count, description
  * and avatar, plus one horizontal strip inside a frame container. bind fills the strip with
  * gallery photos only when the forum has no videos. setPlayerContain fills the same strip with
- * videos. Both paths attach the strip to the container at most once.
+ * videos. Both paths share one attach step, which adds the strip to the container only while the
+ * strip itself has no parent, so it is attached at most once.
  */
 package com.norrolor.personal.forum.view;
 
@@ -58,21 +59,9 @@
 	}
 	
 	public void bind(Forum forumList) {
-		// Creator must be non-null here. The nickname is used instead of the name when it is
-		// non-empty.
-		if (!TextUtils.isEmpty(forumList.Creator.NickName)) {
-			nameView.setText(forumList.Creator.NickName);
-		} else {
-			nameView.setText(forumList.Creator.Name);
-		}
-		
+		bindCreator(forumList);
 		titleView.setText(forumList.Title);
 		commentCountView.setText(String.valueOf(forumList.TotalMessages));
-		if(!TextUtils.isEmpty(forumList.Creator.ThumbnailUrl)){
-			ImageLoader.loadCachedImage(avatarView, forumList.Creator.ThumbnailUrl, true);
-		}else{
-			avatarView.setImageDrawable(getContext().getResources().getDrawable(AppResources.Drawable2.personal_ph_login));
-		}
 		
 		// An empty description leaves the previous text in place.
 		if(!TextUtils.isEmpty(forumList.Description)){
@@ -84,11 +73,28 @@
 			photoAdapter = new PhotoAdapter(getContext(), AppResources.LayoutRes.listview_only_image, forumList.Gallery);
 			listView.setAdapter(photoAdapter);
 			listView.setOnItemClickListener(new HeaderImageClickListener(ForumHeaderView.this, forumList));
-			// The strip is added only once; a later bind reuses it with the new adapter.
-			if(listView.getParent() == null){
-				container.addView(listView);
-			}
+			// A later bind reuses the attached strip with the new adapter.
+			attachStrip();
 		} 
+	}
+	
+	/**
+	 * Shows the creator's display name and avatar. Creator must be non-null here. The nickname is
+	 * used instead of the name when it is non-empty, and the placeholder drawable stands in for a
+	 * missing thumbnail.
+	 */
+	private void bindCreator(Forum forum) {
+		if (!TextUtils.isEmpty(forum.Creator.NickName)) {
+			nameView.setText(forum.Creator.NickName);
+		} else {
+			nameView.setText(forum.Creator.Name);
+		}
+		
+		if(!TextUtils.isEmpty(forum.Creator.ThumbnailUrl)){
+			ImageLoader.loadCachedImage(avatarView, forum.Creator.ThumbnailUrl, true);
+		}else{
+			avatarView.setImageDrawable(getContext().getResources().getDrawable(AppResources.Drawable2.personal_ph_login));
+		}
 	}
 	
 	
@@ -96,16 +102,21 @@
 		// The adapter is created only once. Each later call passes its list to addAll on that same
 		// adapter.
 		if(videoAdapter == null){
-		videoAdapter = new VideoAdapter(getContext(),0,new ArrayList<VideoPost>());
-		listView.setAdapter(videoAdapter);
+			videoAdapter = new VideoAdapter(getContext(),0,new ArrayList<VideoPost>());
+			listView.setAdapter(videoAdapter);
 		}
 		videoAdapter.addAll(videoLists);
 		// Video taps look up their position in videoAdapter.
 		listView.setOnItemClickListener(new HeaderVideoClickListener(ForumHeaderView.this));
-        
-		// This checks the child count, unlike bind's parent check, so any child already in the
-		// container counts as the strip being present.
-		if(container.getChildCount() == 0){
+		attachStrip();
+	}
+	
+	/**
+	 * Adds the strip to the container the first time photos or videos are shown. The check is on
+	 * the strip's own parent, so other children already in the container do not keep it hidden.
+	 */
+	private void attachStrip() {
+		if(listView.getParent() == null){
 			container.addView(listView);
 		}
 	}
